The download count callback is fired exactly once. If the server answers with an empty body, no body, or nothing at all, the completed download is never counted, and nothing tries again. Some integrations need the callback to be more persistent. Callers should be able to allow a few more attempts, with an optional pause between them, when the server does not answer with a non-blank body. The default must stay a single request so existing callers behave exactly as today, and `fork` must still return ok whatever the callback outcome.

Today `sendDownloadCallback` builds a header map with site, user, encoded extra info and device details, and makes one call to `HttpUtil.with().get2(downURL, null, header, null)`. If either security exception is thrown, the response stays null and nothing is logged. Otherwise the body, when present, is decoded. A non-blank body logs "download ok" and a blank one logs "download". No path leads to a second request, so a blank answer or a null response from a flaky connection means the server probably never counts the download.

The class already treats a non-blank body as success. The Korean comment next to "download ok" marks that as the successful count callback. That gives me a ready criterion for "acknowledged". Anything short of a non-blank body is a candidate for another attempt: a null response, a null body, or a blank body. I don't need to invent a new notion of success, and I shouldn't touch the headers or the URL. The server relies on them, and the repeated request must be identical to the first.

The feature is two settings on the worker. One is the total number of attempts, defaulting to 1 and clamped so values below 1 become 1. The other is a pause before each repeated attempt, in milliseconds, defaulting to 0 and clamped so negatives become 0. The main-last-step code creates the worker with `new Dn9ModDownUrlWorker(worker)` and calls `fork()` with no configuration. With these defaults it makes exactly one request and logs exactly what it logs now. Public setters fit better than constructor parameters because the existing constructor keeps working unchanged.

I keep the signature of `sendDownloadCallback` as it is. It is protected, so a subclass may override it, and turning its `void` into a `boolean` would break such an override. Instead, the response inspection moves into a new protected method, `isCallbackAcknowledged(OkHttpResponse)`. It keeps the existing logging lines unchanged and returns true only in the "download ok" branch. `sendDownloadCallback` builds the headers once, outside the loop, and then loops up to `maxCallbackAttempts` times. It stops as soon as the helper reports an acknowledgement.

The two security exceptions need a deliberate choice. `NoSuchAlgorithmException` and `KeyManagementException` come from TLS setup. Repeating the same call is very unlikely to make them go away, and retrying would only print the same stack trace several times. So on either one I keep the `printStackTrace` and return from `sendDownloadCallback` without further attempts. That matches today's outcome for that path: no result is logged. The old inline comment claimed "response stays null and nothing is logged", which no longer describes the code, so it is replaced by a comment saying the callback is dropped.

The pause uses `Thread.sleep` only when the attempt number is above 1 and the delay is positive. The first request is therefore never delayed, and a zero delay never touches the sleep call. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying. Swallowing it would hide a cancellation from the download worker, which probably runs this step on a background thread anyway, since it already makes a blocking network call here. Nothing in the file throws out of `sendDownloadCallback`, and that stays true, so `fork` still always reaches `return ok()` once `super.fork()` has succeeded.

Example one, defaults: the server answers with a blank body. Under the present lines there is one request and "download" is logged. Under the new lines `maxCallbackAttempts` is 1, so the loop runs once, the helper logs "download" and returns false, and the loop ends. The result is the same single request and the same single log line.

Example two: the caller sets attempts to 3 and the delay to 500. The server answers blank, then blank, then "1". Today only the first request happens and "download" is logged once. With the new lines the first request logs "download". After a 500 ms pause the second logs "download" again, and after another 500 ms the third logs "download ok". The helper returns true there and the method returns. If all three came back with a null response, nothing would be logged and three requests would have been made.

The file's opening comment says the response body is only logged and that `fork` calls `sendDownloadCallback` once. The second half is still true, but the body now also decides whether to repeat, and the comment should mention the optional extra attempts. I'll rewrite that sentence so it keeps promising that the outcome never changes the ok result. That promise still holds.

Tests should pin down a few things. With default settings exactly one `get2` call happens for a blank body, a null body and a null response. With three attempts a non-blank body on the first call stops after one request, and a non-blank body on the third call makes three. A security exception on the first call means no second call regardless of the attempt setting. `setMaxCallbackAttempts(0)` and negative values behave like 1, and a negative delay behaves like 0. An interrupted sleep leaves the interrupt flag set and makes no further request. `fork` returns ok in all of these cases, and the header map sent on a repeated attempt is identical to the first, including the encoded ext-info value.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished download by sending a GET to rd.downURL, with site, user, extra information
  * and device details in the request headers. fork calls sendDownloadCallback once with values from
- * rd. The response body is only logged, so the outcome never changes the ok result.
+ * rd. By default one request is made; callers may allow further attempts, with an optional pause,
+ * when no non-blank body comes back. The response body only decides logging and retries, so the
+ * outcome never changes the ok result.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.service.last;
 
@@ -20,8 +22,27 @@
 import kr.ixtevio.lib.zoneplayer.util.OkHttpResponse;
 
 public class Dn9ModDownUrlWorker extends Download9Mod {
+    private int maxCallbackAttempts = 1;
+    private long callbackRetryDelayMillis = 0;
+
     public Dn9ModDownUrlWorker(Download9Worker worker) {
         super(worker);
+    }
+
+    /**
+     * Sets how many times in total the download callback is requested when the server does not
+     * answer with a non-blank body. Values below 1 are treated as 1, which is the default.
+     */
+    public void setMaxCallbackAttempts(int attempts) {
+        maxCallbackAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated callback request. Negative values are
+     * treated as 0, which is the default.
+     */
+    public void setCallbackRetryDelayMillis(long delayMillis) {
+        callbackRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -57,15 +78,39 @@
         header.put("os-version", Lib.getOsName());
         header.put("app-version", Lib.getAppVersionName(getContext()));
 
-        OkHttpResponse response = null;
-        try {
-            // If get2 throws either security exception, response stays null and nothing is logged.
-            response = HttpUtil.with().get2(downURL, null, header, null);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxCallbackAttempts; attempt++) {
+            if (attempt > 1 && callbackRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(callbackRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Give up on further attempts and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            OkHttpResponse response = null;
+            try {
+                response = HttpUtil.with().get2(downURL, null, header, null);
+            } catch (NoSuchAlgorithmException e) {
+                // A security setup failure does not go away on retry, so the callback is dropped
+                // without logging a result.
+                e.printStackTrace();
+                return;
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (isCallbackAcknowledged(response)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Logs the callback response and reports whether it carried a non-blank body. A null response
+     * or body is not acknowledged and logs nothing.
+     */
+    protected boolean isCallbackAcknowledged(OkHttpResponse response) {
         if (response != null) {
             byte[] body = response.getHttpResponseBody();
             if (body != null) {
@@ -75,12 +120,14 @@
                 if (StringUtil.isNotBlank(output)) {
                     // 다운로드 카운트 콜백 성공
                     Lib.log("download ok");
+                    return true;
                 } else {
                     Lib.log("download");
                     // callback response is blank.
                 }
             }
         }
+        return false;
     }
 
     @Override
